The level select screen crashes when the saved "levelbest", "levellast" or "levelstar" arrays hold fewer entries than the game has levels. This happens when levels are added after a player already has saved scores. The constructor and show() then index past the end of the stored arrays. Levels with no stored entry should instead behave like levels that have never been played.

Every array and loop in this screen is sized by `levels.getLevelCount()`. The scores, though, come from whatever `Preferences.getInstance().getIntArray(...)` returns. The comment at the top of `buildLevels` states the assumption outright: the stored arrays need at least one entry per level. Nothing enforces it. `buildLevels` reads `bestScores[levelIndex]` for every row to decide whether the number label starts blank. `show()` reads `bestScores[i]` and `starLevels[i]` in the unlock loop, then `bestScores[i]` and `lastScores[i]` in the two refresh loops for every level. Saved data written before the level list grew is shorter than the current count, so an `ArrayIndexOutOfBoundsException` is thrown. The first one comes from the constructor, which `SagaGame` calls when it creates `levelSelectScreen`, so the screen never comes into existence.

The screen already has a convention for "no score": a negative stored value is shown as "0". Since -1 is below any level's target, it presumably also counts as not passed. I want a stored array that is too short to read as if every missing level held -1. I'll add a small private helper that takes a stored array and returns one with exactly one entry per level. Entries the stored array doesn't reach are filled with -1. When the stored array is already long enough, the helper returns it unchanged; the screen only reads these arrays, so sharing is harmless. I'll wrap each of the four `getIntArray` calls in this helper, which keeps every existing comparison as it is. The alternative is a length check at each of the roughly six index sites. That would scatter the same fallback across the constructor and three loops, and it would be easy to miss one. Writing the padded values back into Preferences would also be wrong, because it changes saved data from a screen that only displays it.

Missing values give sensible results in each role. A best score of -1 satisfies `bestScores[i] < LevelConfig.calcTargetScore(i)`, so the number label starts blank and the unlock loop stops there, exactly as for an unplayed level. A star count of -1 fails `starLevels[i] > 0`, so no stars light. A -1 best or last score goes through the existing negative branch and displays "0". A null array from Preferences is a separate matter that I leave alone here.

Take an example with 80 configured levels and stored arrays of 60 entries, where all 60 stored bests pass. Today the constructor throws at `bestScores[60]`. With the padding, rows 0 to 59 unlock with their stars as before. Row 60 reads -1, so it gets its number and an activated background and becomes the next playable level, showing "0" for both scores and no stars. Rows 61 to 79 stay blank and locked. When the stored arrays already have 80 entries, every value and label comes out exactly as today.

The top-of-method comment in `buildLevels` becomes false and needs to describe the padding instead. A test should build the screen against stored arrays shorter than the level count and call `show()`. It should check that nothing throws, that the first level beyond the stored data unlocks only if every stored level passed, and that its score labels read "0".

@@ -58,8 +58,9 @@
 	}
 
 	private void buildLevels() {
-		// Every array and loop is sized by the number of levels, so
-		// "levelbest", "levellast" and "levelstar" need at least that many entries.
+		// Every array and loop is sized by the number of levels. The stored "levelbest",
+		// "levellast" and "levelstar" arrays may be shorter, for example when levels were added
+		// after the scores were saved, so they are padded and missing levels read as -1 (no score).
 		scoreLabels = new Label[this.levels.getLevelCount()][2];
 		this.levelNumberLabels = new Label[this.levels.getLevelCount()];
 		this.levelButtons = new SwitchableSpriteDrawable[this.levels.getLevelCount()];
@@ -71,7 +72,7 @@
 		descStyle.font = assets.getFont("LevDes");
 		Label.LabelStyle titleStyle = new Label.LabelStyle();
 		titleStyle.font = assets.getFont("LevTit");
-		int[] bestScores = Preferences.getInstance().getIntArray("levelbest");
+		int[] bestScores = this.perLevel(Preferences.getInstance().getIntArray("levelbest"));
 
 		for (int levelIndex = 0; levelIndex < this.levels.getLevelCount(); ++levelIndex) {
 			Table row = new Table();
@@ -217,11 +218,29 @@
 		this.stage.draw();
 	}
 
+	/**
+	 * Returns the stored values with exactly one entry per level; levels the stored array does not
+	 * reach get -1, which the screen treats as "no score".
+	 */
+	private int[] perLevel(int[] stored) {
+		int count = this.levels.getLevelCount();
+		if (stored.length >= count) {
+			return stored;
+		}
+
+		int[] values = new int[count];
+		for (int i = 0; i < count; ++i) {
+			values[i] = i < stored.length ? stored[i] : -1;
+		}
+
+		return values;
+	}
+
 	@Override
 	public final void show() {
 		Gdx.input.setInputProcessor(this.stage);
-		int[] bestScores = Preferences.getInstance().getIntArray("levelbest");
-		int[] starLevels = Preferences.getInstance().getIntArray("levelstar");
+		int[] bestScores = this.perLevel(Preferences.getInstance().getIntArray("levelbest"));
+		int[] starLevels = this.perLevel(Preferences.getInstance().getIntArray("levelstar"));
 
 		int i;
 		// For example, if levels 0 and 1 have passing bests and level 2 does not, rows 0 to 2 get
@@ -264,7 +283,7 @@
 			}
 		}
 
-		int[] lastScores = Preferences.getInstance().getIntArray("levellast");
+		int[] lastScores = this.perLevel(Preferences.getInstance().getIntArray("levellast"));
 
 		for (i = 0; i < this.levels.getLevelCount(); ++i) {
 			if (lastScores[i] < 0) {
